Creating one of these onboarding callbacks today means passing a bare number that stands for the route. Nothing at the call site says whether 1 means the event or the index callback. A mistyped number still compiles, and anything outside the known range silently becomes the state route. We want to be able to create a callback by saying which of the four it should reach: action, event, index change or state change, with only the owner as argument. Numeric construction must keep working exactly as now, including the second set of numbers that screens already pass.

The class turns a single `Function1` call into one of four callbacks on the owner, and the only thing that decides which is the `variant` integer given to the constructor. The constructor stores that integer and the owner and does nothing else. The meaning of each number lives in the header comment: 0 and 4 go to `onAction`, 1 and 5 to `onEvent`, 2 and 6 to `onIndexChanged`, and 3 or any other value to `onStateChanged`. Someone reading `new DelegatingFunction1(component, 2)` has to open this class to learn that it is the index callback.

The awkwardness is worse than poor readability, because the number also fixes what type of argument `invoke` accepts. `invoke` takes a plain `Object`, so the compiler cannot relate the number to the value that arrives later. A wrong number is accepted at construction and shows itself only when the callback fires. The field comment also says that any value outside 0 to 6 reaches the default branch, so a slip such as 8 is not rejected either; it quietly becomes a state route.

Take an index callback that is meant to receive `Integer` 1. With variant 2 the switch reaches the case that casts the argument to `Integer`, and the cast succeeds. If the author types 3 instead, the same `Integer` 1 reaches the case that casts to `OnboardingState`, and the call ends in a `ClassCastException`, probably far from the place where the number was typed. Under the new lines the author writes `forIndexChanged(component)`, which produces an instance whose `variant` is 2, so `Integer` 1 goes to the `Integer` cast with no number to get wrong. Writing `new DelegatingFunction1(component, 3)` by hand still behaves as it does today.

I want four static creation methods, one per destination, each taking only the owner: `forAction`, `forEvent`, `forIndexChanged` and `forStateChanged`. The first three take their names from the callback they reach with the leading "on" dropped, and the last does the same, so anyone who knows the callbacks can guess the method. They return `DelegatingFunction1` rather than the bare `Function1`, because `CheckAliasRequest` casts a stored callback to this concrete type before invoking it, and a narrower return type keeps such code simple.

The obvious alternative is to validate the number in the constructor and throw when it is out of range. That would not name anything, and it carries a real trap: `ComposeLambdaFunction` passes 7 for its second state callback, and 7 is outside the 0 to 6 range the field comment mentions. A check built from that comment would break a working screen. Replacing the integer with an enum would be tidier on paper, but `variant` is a public field and the constructor is public, so both would have to change type under existing callers. Static methods add the readable form and leave the old one alone.

The numbers 0 to 3 become private constants shared by the creation methods and the matching case labels. Without that, `forEvent` would hold one literal 1 and the switch another, and the two could drift apart if somebody renumbered a case. With the constant used on both sides, the method and its route move together. I keep the constants private because the methods are the intended way in; publishing the constants as well would give callers two named spellings of the same thing. They are compile-time `int` constants, so they are legal as case labels.

Numbers 4 to 7 deserve a deliberate decision. They lead to the same four destinations, so a second set of methods would only offer two names for one behaviour. I leave those numbers as plain integers for the callers that already pass them, and have the new methods always use the first set. A consequence worth noting is that code reading `variant` from an instance made by `forAction` sees 0, never 4. Whether anything outside this class compares that field still has to be checked before an existing numeric call is moved over, though a plain `invoke` should not care.

The new methods do not alter what arguments a route accepts. `forEvent` still yields a callback that ignores whatever it is given, and `forAction` still yields one that throws `ClassCastException` for an argument of another type. The descriptions on the methods say what each callback expects, since `Object` in the signature says nothing. The header comment also gains a sentence pointing to the named methods, so a reader who finds the number table learns that new code need not use it.

A test should build one instance through each method and check that `variant` is 0, 1, 2 and 3 respectively and that `owner` is the model passed in. It should then invoke each with a suitable argument and confirm that only the named callback runs, with the owner as its first argument. A last case should construct with 4 to 7 directly and confirm that each still reaches the same callback as its counterpart, with 7 landing on the state route.

@@ -4,6 +4,8 @@
  * OnboardingAction to onAction. Variants 1 and 5 call onEvent and ignore the argument. Variants 2
  * and 6 forward an Integer to onIndexChanged, and 3 or any other value forwards an OnboardingState
  * to onStateChanged. Each route passes the owner first and returns UnitValue.instance.
+ * The static for... methods create an instance by the callback it reaches, so that new code does
+ * not need to know the variant numbers.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingFunction1 implements Function1<Object, Object> {
+    // Variants used by the named creation methods. Numbers 4 to 7 reach the same four callbacks
+    // and stay valid for callers that pass them to the constructor.
+    private static final int VARIANT_ACTION = 0;
+    private static final int VARIANT_EVENT = 1;
+    private static final int VARIANT_INDEX_CHANGED = 2;
+    private static final int VARIANT_STATE_CHANGED = 3;
+
     /**
      * Fixed per instance; any value outside 0 to 6 reaches the default branch.
      */
@@ -22,10 +31,42 @@
         this.owner = onboardingV2ComponentModel;
     }
 
+    /**
+     * Creates a callback that forwards its argument to the owner's onAction.
+     * The argument must be an OnboardingAction.
+     */
+    public static DelegatingFunction1 forAction(OnboardingV2ComponentModel owner) {
+        return new DelegatingFunction1(owner, VARIANT_ACTION);
+    }
+
+    /**
+     * Creates a callback that calls the owner's onEvent.
+     * The argument is ignored and may be of any type.
+     */
+    public static DelegatingFunction1 forEvent(OnboardingV2ComponentModel owner) {
+        return new DelegatingFunction1(owner, VARIANT_EVENT);
+    }
+
+    /**
+     * Creates a callback that forwards its argument to the owner's onIndexChanged.
+     * The argument must be an Integer.
+     */
+    public static DelegatingFunction1 forIndexChanged(OnboardingV2ComponentModel owner) {
+        return new DelegatingFunction1(owner, VARIANT_INDEX_CHANGED);
+    }
+
+    /**
+     * Creates a callback that forwards its argument to the owner's onStateChanged.
+     * The argument must be an OnboardingState.
+     */
+    public static DelegatingFunction1 forStateChanged(OnboardingV2ComponentModel owner) {
+        return new DelegatingFunction1(owner, VARIANT_STATE_CHANGED);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION:
                 {
                     // Throws ClassCastException if obj is not an OnboardingAction for this
                     // variant.
@@ -34,14 +75,14 @@
                     owner.callbacks.onAction.invoke(owner, action);
                     return UnitValue.instance;
                 }
-            case 1:
+            case VARIANT_EVENT:
                 {
                     OnboardingV2ComponentModel owner = this.owner;
                     // The incoming obj is not used on this route.
                     owner.callbacks.onEvent.invoke(owner);
                     return UnitValue.instance;
                 }
-            case 2:
+            case VARIANT_INDEX_CHANGED:
                 {
                     // The cast lets a null Integer through unchanged to the callback.
                     Integer index = (Integer) obj;
@@ -49,7 +90,7 @@
                     owner.callbacks.onIndexChanged.invoke(owner, index);
                     return UnitValue.instance;
                 }
-            case 3:
+            case VARIANT_STATE_CHANGED:
                 {
                     OnboardingState state = (OnboardingState) obj;
                     OnboardingV2ComponentModel owner = this.owner;
